CameraSettings relies on bare literals whose meaning is explained only in comments. The copy method tests its mask against 1, 2, 4 and so on up to 64 inside one very long constructor call, and the no-argument constructor passes seven unlabelled values. Checking what a mask such as 109 keeps means doing arithmetic against a remark. Make both places readable from the code itself, and let other classes in the package refer to each mask bit by a meaningful name. Existing numeric masks, results and default values must stay exactly as they are.

The copy method takes a base CameraSettings, five replacement values and an int mask, and returns a new instance. Its whole body is a single return statement that nests seven conditional expressions in a constructor call, each testing the mask against a bare number. The only link between a number and a field is the position of the expression and a comment saying that the bits follow constructor order. To learn what bit 32 means, I have to find that literal in a very long line and read which field sits behind it.

The comment does try to help, by taking 109 apart into 64+32+8+4+1 and naming what each part keeps. That it needs to do so is the symptom. The arithmetic lives in prose, where nothing checks it, and it covers one mask only. The quirk classes in the same package pass several others as plain decimals, among them 95, 111, 125 and 63, and each of those needs the same decoding by hand.

The no-argument constructor has a smaller form of the same trouble. It calls this with false, true, true, 0.0f, false, false, -1 and explains the row in a comment above it. Two of the booleans are true and three are false, so swapping neighbours would compile without complaint and would only show up as a wrong camera default. Both places identify a value by where it stands, so I treat them as one job.

For the mask I give each bit a constant named after the field it preserves, with the prefix KEEP_ because a set bit means that the base value wins. That direction is easy to get backwards: a reader may well assume that a set bit means the argument is applied. With the prefix, the sense of the test is stated wherever the constant appears. The values stay 1, 2, 4, 8, 16, 32 and 64, written as plain decimals so that they can be compared directly with the numbers callers already pass.

I make these constants package-private rather than private. The quirk classes live in the same package, so they can later spell a mask as a combination of names, while nothing is added to the public surface. I leave the callers alone here. Their decimals keep working because the bit values are unchanged, and the comment beside the constants says that those values must not change for that reason.

A builder or an EnumSet would be the more ambitious replacement for a mask. Either would mean a new way of calling copy, or a second path kept beside the old one for the callers that pass an int. The signature itself is usable; what is hard to read is the meaning of the numbers. Naming them fixes that without asking any other class to move, and it does not rule out a richer interface later.

Inside copy I resolve each field into a local first and then pass the seven locals to the constructor. Each line then holds one field, one named bit and the two possible sources, which makes a mismatch visible at a glance. The repeated bit test goes into a small private helper, keeps, which returns whether mask and bit have a bit in common. Without it every line would carry its own masking and comparison with zero, and that noise is part of what makes the present line hard to scan.

Two fields need care. disableContinuous and disableMacro have no parameter in copy, so when their bit is clear the present expression yields false. I write that as the helper's result combined with the base value by a logical and, which gives the base value when the bit is set and false otherwise. It would be tempting to fall back to the class defaults now that they have names, but those defaults are true for both fields, so that would silently change the outcome. The comment in copy keeps stating the false rule.

Take a base equal to the no-argument settings and the call with false, 0.0f, true, false, 0 and mask 109. Today 109 & 2 and 109 & 16 are both zero, so disableContinuous becomes false and disableCustomMeteringAndFocusArea takes the argument true. The other five fields come from the base: torch false, macro true, bias 0.0, crop zoom false, sharpness -1. With the named bits the same two tests fail and the same five succeed, so the instance has identical values.

Mask 63 with a sharpness argument of 1 shows the other end. Only bit 64 is clear, so sharpness becomes 1 and every other field keeps its base value, including true for both disableContinuous and disableMacro. The new locals give the same answer. One further case is a mask of 0: the present expressions then never touch settings at all, and the conditional and logical forms I use preserve that, since the base is read only after its bit has been found set.

For the defaults I add private constants for the seven values and pass them one per line. They are private because nobody outside needs them separately; anyone who wants the defaults can construct the object. The sharpness one is called DEFAULT_SHARPNESS_STRENGTH rather than doubling the word default. All of them are static compile-time constants, so using them in the explicit call to this is legal and raises no initialisation-order question. The class comment mentions a bit mask, so I point it at the new names as well.

A test should use a base whose booleans are all true and whose bias and sharpness differ from the arguments, then call copy once per single bit and check that only the matching field survives. A base of plain defaults is too weak, because several of its values coincide with common arguments and a crossed pair could pass unnoticed. I would also pin the numeric value of each mask bit, the results for 109 and 63 worked out above, and the seven values of the no-argument constructor.

@@ -1,17 +1,31 @@
 /*
  * Immutable value object holding seven camera tuning fields, with equals, hashCode and toString
  * covering all seven. Variants are built from a base instance through copy, which picks each field
- * from the base or from an argument according to a bit mask. The device quirk classes use copy to
- * derive their fixed settings.
+ * from the base or from an argument according to a bit mask. The KEEP_ constants name the bits of
+ * that mask. The device quirk classes use copy to derive their fixed settings.
  */
 package com.belritra.datacapture.core;
 
 public final class CameraSettings {
 
+    // Values that the no-argument constructor uses.
+    private static final boolean DEFAULT_DISABLE_TORCH = false;
+    private static final boolean DEFAULT_DISABLE_CONTINUOUS = true;
+    private static final boolean DEFAULT_DISABLE_MACRO = true;
+    private static final float DEFAULT_MIN_EXPOSURE_TARGET_BIAS = 0.0f;
+    private static final boolean DEFAULT_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA = false;
+    private static final boolean DEFAULT_HAS_BROKEN_FULL_CROP_ZOOM = false;
+    private static final int DEFAULT_SHARPNESS_STRENGTH = -1;
+
     public CameraSettings() {
-        // Defaults: torch allowed, continuous and macro disabled, bias 0, custom metering allowed,
-        // full crop zoom not broken, sharpness -1.
-        this(false, true, true, 0.0f, false, false, -1);
+        this(
+            DEFAULT_DISABLE_TORCH,
+            DEFAULT_DISABLE_CONTINUOUS,
+            DEFAULT_DISABLE_MACRO,
+            DEFAULT_MIN_EXPOSURE_TARGET_BIAS,
+            DEFAULT_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA,
+            DEFAULT_HAS_BROKEN_FULL_CROP_ZOOM,
+            DEFAULT_SHARPNESS_STRENGTH);
     }
 
     /**
@@ -26,6 +40,17 @@
         this.hasBrokenFullCropZoom = hasBrokenFullCropZoom;
         this.defaultSharpnessStrength = defaultSharpnessStrength;
     }
+
+    // Bits of the mask that copy takes, in constructor order. A set bit keeps the base value of the
+    // field it is named after. Callers also pass masks as plain numbers, so these values must not
+    // change.
+    static final int KEEP_DISABLE_TORCH = 1;
+    static final int KEEP_DISABLE_CONTINUOUS = 2;
+    static final int KEEP_DISABLE_MACRO = 4;
+    static final int KEEP_MIN_EXPOSURE_TARGET_BIAS = 8;
+    static final int KEEP_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA = 16;
+    static final int KEEP_HAS_BROKEN_FULL_CROP_ZOOM = 32;
+    static final int KEEP_DEFAULT_SHARPNESS_STRENGTH = 64;
 
     private final boolean disableTorch;
     private final boolean disableContinuous;
@@ -57,12 +82,24 @@
 
     // Each set bit of mask keeps the matching value of settings instead of the given argument.
     public static CameraSettings copy(CameraSettings settings, boolean disableTorch, float minExposureTargetBias, boolean disableCustomMeteringAndFocusArea, boolean hasBrokenFullCropZoom, int defaultSharpnessStrength, int mask) {
-        // Bits 1 through 64 follow constructor order. disableContinuous and disableMacro have no
-        // parameter, so when bit 2 or bit 4 is clear they become false. Example: mask 109 =
-        // 64+32+8+4+1 keeps sharpness, crop zoom, bias, macro and torch from settings. Bit 16 is
-        // clear, so disableCustomMeteringAndFocusArea comes from its argument. Bit 2 is clear, so
-        // disableContinuous becomes false.
-        return new CameraSettings(((mask & 1) != 0 ? settings.disableTorch : disableTorch), ((mask & 2) != 0 ? settings.disableContinuous : false), ((mask & 4) != 0 ? settings.disableMacro : false), ((mask & 8) != 0 ? settings.minExposureTargetBias : minExposureTargetBias), ((mask & 16) != 0 ? settings.disableCustomMeteringAndFocusArea : disableCustomMeteringAndFocusArea), ((mask & 32) != 0 ? settings.hasBrokenFullCropZoom : hasBrokenFullCropZoom), ((mask & 64) != 0 ? settings.defaultSharpnessStrength : defaultSharpnessStrength));
+        // disableContinuous and disableMacro have no parameter, so they become false when their bit
+        // is clear. Example: mask 109 has every bit set except KEEP_DISABLE_CONTINUOUS and
+        // KEEP_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA.
+        boolean newDisableTorch = keeps(mask, KEEP_DISABLE_TORCH) ? settings.disableTorch : disableTorch;
+        boolean newDisableContinuous = keeps(mask, KEEP_DISABLE_CONTINUOUS) && settings.disableContinuous;
+        boolean newDisableMacro = keeps(mask, KEEP_DISABLE_MACRO) && settings.disableMacro;
+        float newMinExposureTargetBias = keeps(mask, KEEP_MIN_EXPOSURE_TARGET_BIAS) ? settings.minExposureTargetBias : minExposureTargetBias;
+        boolean newDisableCustomMeteringAndFocusArea = keeps(mask, KEEP_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA) ? settings.disableCustomMeteringAndFocusArea : disableCustomMeteringAndFocusArea;
+        boolean newHasBrokenFullCropZoom = keeps(mask, KEEP_HAS_BROKEN_FULL_CROP_ZOOM) ? settings.hasBrokenFullCropZoom : hasBrokenFullCropZoom;
+        int newDefaultSharpnessStrength = keeps(mask, KEEP_DEFAULT_SHARPNESS_STRENGTH) ? settings.defaultSharpnessStrength : defaultSharpnessStrength;
+        return new CameraSettings(
+            newDisableTorch,
+            newDisableContinuous,
+            newDisableMacro,
+            newMinExposureTargetBias,
+            newDisableCustomMeteringAndFocusArea,
+            newHasBrokenFullCropZoom,
+            newDefaultSharpnessStrength);
     }
 
     @Override
@@ -111,4 +148,9 @@
         return "Settings(disableTorch=" + this.disableTorch + ", disableContinuous=" + this.disableContinuous + ", disableMacro=" + this.disableMacro + ", minExposureTargetBias=" + this.minExposureTargetBias + ", disableCustomMeteringAndFocusArea=" + this.disableCustomMeteringAndFocusArea + ", hasBrokenFullCropZoom=" + this.hasBrokenFullCropZoom + ", defaultSharpnessStrength=" + this.defaultSharpnessStrength + ")";
     }
 
+    // Tells whether mask asks copy to keep the base value that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 }
